The goal screen can ask for the shortest and longest workout for a focus and type, but not for how much time one more set costs. That means it cannot step its time choice in amounts that actually change the plan. Callers need that per-set cost for a focus and type.

Today the public surface offers only calculateMinimumTimeForWorkout and calculateMaximumTimeForWorkout, plus calculateTrainingTime. The per-set cost does exist, but only inside the private timeDifferenceIfWeAddOneSetForReps. That method takes repetitions and rest directly, plus the type code, rather than a focus code. calculateTrainingTime uses that value to decide whether another set fits below the target. A caller that wants to offer sensible time steps, such as the goal screen that already asks for the minimum and maximum, has no way to get it.

One option is to make the private method public. That would push the focus table lookup onto every caller and expose a signature built around raw repetition and rest values. Another option is for callers to divide the gap between maximum and minimum by the number of extra sets. That gap also contains the cardio difference, so the result would be wrong. The better approach is a public method that takes the same type and focus codes as its neighbours, looks up REPETITIONS_ and REST_ the same way the other switch statements do, and delegates to the existing private method. calculateTrainingTime then stays unchanged, and the two can never disagree.

For performance focus, the traditional type gives 6 repetitions times 4 plus 60 rest, which is 84, times 6 exercises, for 504. The circuit type adds the 15-second transition, giving 99 times 6, or 594. These match the numbers documented on the private method. An unrecognised type leaves the private method's value at 0. An unrecognised focus leaves repetitions and rest at zero, so traditional gives 0 and circuit gives only the transition times the exercise count, 90. This mirrors how the minimum method treats unknown focus codes. Nothing existing changes behaviour, so every current caller gets exactly what it gets now.

A test should pin 504 and 594 for performance focus. It should also tie the new value to calculateTrainingTime. For performance and traditional, the minimum is 1194, and one set at 504 brings exercise time from 594 to 1098. So a target of 1800 ends with one extra set, which the existing trace in the loop comment also describes.

@@ -115,6 +115,34 @@
         exerciseTime *=  WorkoutConstants.EXERCISES_COUNT;
         return exerciseTime + calc_cardio_time;
 
+    }
+
+    /**
+     * Exercise time one extra set adds for a focus and type, the same step calculateTrainingTime
+     * uses. With performance focus that is 504 for traditional or 594 for circuit; an unknown
+     * type gives 0.
+     */
+    public int calculateSetIncreaseTimeForWorkout(int workoutType, int workoutFocus)
+    {
+        int calc_repetitions = 0;
+        int calc_rest = 0;
+
+        //get repetition and rest time by focus
+        switch (workoutFocus) {
+            case WorkoutConstants.FOCUS_PERFORMANCE:
+                calc_repetitions = WorkoutConstants.REPETITIONS_PERFORMANCE;
+                calc_rest = WorkoutConstants.REST_PERFORMANCE;
+                break;
+            case WorkoutConstants.FOCUS_BALANCE:
+                calc_repetitions = WorkoutConstants.REPETITIONS_BALANCE;
+                calc_rest = WorkoutConstants.REST_BALANCE;
+                break;
+            case WorkoutConstants.FOCUS_SHAPE:
+                calc_repetitions = WorkoutConstants.REPETITIONS_SHAPE;
+                calc_rest = WorkoutConstants.REST_SHAPE;
+                break;
+        }
+        return timeDifferenceIfWeAddOneSetForReps(calc_repetitions, calc_rest, workoutType);
     }
 
     /**
